On the western medicine search screen, the system Back key leaves the whole screen even while the search results panel is open, and only Cancel returns to the history tags. Cancel itself empties the keyword but keeps the old results, so reopening search shows medicines for a keyword that is no longer there.

Back should close an open results panel exactly as Cancel does, and leave the screen only when the panel is closed. Closing search either way should also discard its results, and a reply that arrives while search is closed must not bring them back.

The results panel is a layer inside this activity rather than a screen of its own. Focusing `editSearch` or tapping a history tag makes `searchResultLayout` and `tvCancel` visible, and the `tvCancel` click listener is the code that hides them again. The comment above the focus listener says the same: losing focus does not hide the panel, only Cancel does. Back has no part in this, so it presumably falls through to the default behaviour and finishes the activity. A doctor who only wants to return to the history tags loses the whole screen.

The second gap is in the Cancel listener. It sets the text to an empty string, clears focus, hides both views and calls `initHistorySearch`, but it never touches `mSearchMedicineAdapter`. The list therefore keeps the previous rows behind the hidden layout. This matters more once Back closes the panel too, because closing and reopening becomes a common path.

Take a search for "amoxicillin" that returns 12 rows, followed by Cancel and a new tap on the field. With the present lines, `editSearch` is empty while the panel still lists the 12 amoxicillin rows. With the new lines, closing gives the adapter a null list, so the panel reopens with an empty field and no rows. If the doctor presses Back instead of Cancel, the present lines do nothing to intercept it, whereas the new ones close the panel and keep the activity. A second Back then finds the panel hidden and goes to `super.onBackPressed()`.

I want Cancel and Back to share one routine, because two copies of the closing steps would soon differ. `closeSearchPanel` takes over the body of the Cancel listener in its existing order and adds the reset of the results. Opening has the same duplication today, since the focus listener and `onTagClick` each set the same two visibilities, so `openSearchPanel` serves both. Calling `tvCancel.performClick()` from `onBackPressed` would be shorter, but it would tie a key press to a click listener and hide the intent.

Emptying the list has a side effect to deal with. A search calls `isUseEmpty(true)` on the adapter, so an empty list afterwards shows the empty view. If I only passed null to `setNewData`, reopening the panel would probably present that view before anything had been searched for. I therefore call `isUseEmpty(false)` first, and the next editor action or tag click turns it on again. Passing null is not a new kind of input, because the observer already hands over `it?.list`, which can be null.

A slow reply is the remaining way for old rows to return. At present the `liveSearchMedicineVo` observer always writes to the adapter, so a search that is closed before its answer arrives would refill the list just after it was cleared. I add a `searchClosed` flag that closing sets and opening resets, and the observer skips `setNewData` while the flag is true. `finishRefresh` still runs for every reply, otherwise a pull-to-refresh spinner could keep turning after the panel is closed.

Testing the visibility of `searchResultLayout` in the observer would avoid the extra field, but it treats a recreated activity wrongly. A retained view model can redeliver its last result while the new layout is still hidden, and restored focus may open the panel only afterwards. A visibility test would drop that result and leave the restored keyword without rows. The flag starts as false in a new instance, so such a result still reaches the adapter as it does now.

The order inside `closeSearchPanel` matters as well. On some Android versions, `clearFocus` can give focus straight back to the first focusable view, which may be `editSearch` itself, and the focus listener would then open the panel again. Cancel already hides the views after `clearFocus`, which covers the visible part of that case. I set `searchClosed` after that call for the same reason, so a focus bounce cannot leave the flag false while the panel is hidden.

One narrow case stays open. If search is closed and reopened before the old reply arrives, the flag is false again and the old rows appear. Preventing that would mean matching each reply to its keyword, and I would have to check whether the result object carries one. The requirement covers replies that arrive while search is closed, so I leave this alone. When the keyboard is showing, the system normally uses the first Back to hide it, so that press does not reach `onBackPressed`.

A test should open the panel by focus and by tag click, press Back, and check that the activity is not finishing, that both views are gone, and that the keyword and the adapter data are empty. A second Back should finish the activity. Another case should close the panel, post a non-empty result, and expect the adapter to stay empty and the refresh to finish. A last case should post a result to a fresh activity whose panel was never closed and expect the rows to be present.

@@ -77,6 +77,12 @@
 
     var hadRetry: Boolean = false
 
+    /**
+     * True from closing the results panel until it is opened again. It starts false, so a result
+     * redelivered to a recreated activity still fills the list.
+     */
+    private var searchClosed = false
+
     private val mSearchMedicineAdapter = SearchWestMedicineAdapter(emptyList())
     private val mHotTagGroupBeans = ArrayList<HotTagGroupBean>()
     private val mSearchTagGroupAdapter = SearchTagGroupAdapter(emptyList())
@@ -168,20 +174,15 @@
             mSearchMedicineAdapter.isUseEmpty(true)
             return@setOnEditorActionListener true
         }
-        // Gaining focus opens the results panel; losing focus does not hide it, only Cancel does.
+        // Gaining focus opens the results panel; losing focus does not hide it, only Cancel and
+        // Back do.
         editSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                tvCancel.visibility = View.VISIBLE
-                searchResultLayout.visibility = View.VISIBLE
+                openSearchPanel()
             }
         }
         tvCancel.setOnClickListener {
-            editSearch.setText("")
-            editSearch.clearFocus()
-            tvCancel.visibility = View.GONE
-            searchResultLayout.visibility = View.GONE
-            // Reloads history so keywords cached by searches during this visit show up as tags.
-            initHistorySearch()
+            closeSearchPanel()
         }
 
         cartLayout.setOnClickListener {
@@ -198,6 +199,30 @@
         imgClearInput.setOnClickListener {
             editSearch.setText("")
         }
+    }
+
+    private fun openSearchPanel() {
+        searchClosed = false
+        tvCancel.visibility = View.VISIBLE
+        searchResultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by Cancel and Back: drops the keyword with its results and returns to the history
+     * tags.
+     */
+    private fun closeSearchPanel() {
+        editSearch.setText("")
+        editSearch.clearFocus()
+        tvCancel.visibility = View.GONE
+        searchResultLayout.visibility = View.GONE
+        // Set after clearFocus, which can hand focus back to editSearch and reopen the panel.
+        searchClosed = true
+        // The empty view goes off again, so the next opening does not show it before a search.
+        mSearchMedicineAdapter.isUseEmpty(false)
+        mSearchMedicineAdapter.setNewData(null)
+        // Reloads history so keywords cached by searches during this visit show up as tags.
+        initHistorySearch()
     }
 
     private fun initRecyclerView() {
@@ -333,6 +358,17 @@
         refreshCart()
     }
 
+    /**
+     * Closes an open results panel first; the screen is left only when the panel is closed.
+     */
+    override fun onBackPressed() {
+        if (searchResultLayout.visibility == View.VISIBLE) {
+            closeSearchPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNetworkChange(isNetConnect: Boolean) { }
 
     override fun getViewModel(): MedicineViewModel {
@@ -358,9 +394,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel?.liveSearchMedicineVo?.observe(this, Observer {
-            // Stops the refresh spinner whatever the outcome, then replaces the result list.
+            // Stops the refresh spinner whatever the outcome, then replaces the result list unless
+            // the search was closed before this reply arrived.
             searchRefreshLayout.finishRefresh()
-            mSearchMedicineAdapter.setNewData(it?.list)
+            if (!searchClosed) {
+                mSearchMedicineAdapter.setNewData(it?.list)
+            }
         })
         mViewModel?.liveGetWmInfo?.observe(this, Observer {
             // Code 1 moves on to getFrequency; -1 retries getUsage and -2 retries getFrequency,
@@ -398,8 +437,7 @@
      * is opened here.
      */
     override fun onTagClick(view: View, position: Int, searchTagBean: HotTagBean) {
-        tvCancel.visibility = View.VISIBLE
-        searchResultLayout.visibility = View.VISIBLE
+        openSearchPanel()
         editSearch.setText(searchTagBean.content)
         val searchValue = editSearch.text.toString().trim()
         mViewModel?.searchMedicine(hospitalId, searchValue, 0, null, true)
